The MFA view can show a soft lock, but it has nothing for the milder case where a user asks for another code or push request too soon after the last one. Presenters would have to work out the wait and word the message themselves. Let the view tell the user how long to wait and for what, in seconds below one minute and in whole minutes from there, never understating the wait. The caller should also learn whether a wait applies, so that it can send straight away when none does. Existing screens must keep compiling and behaving as they do.

The closest thing the contract offers today is showSoftLock, which takes softlockExpiryMs and lastOtpSendTime. It describes a lock, and it has no parameter for the shortest gap between two sends. A presenter whose user asks for a second code a few seconds after the first can therefore either misuse the soft lock or do the arithmetic and the wording on its own. Codes and push requests both need this, so the same calculation would probably end up in more than one presenter.

I want one method, showResendWait, that takes what is being resent, the last send time, the interval and the current time. It displays a sentence when a wait remains and returns a Boolean. The return value matters because the caller has a decision to make: true means that the user has been told to wait, and false means that nothing was displayed and the send can go ahead. The file's header comment lists the only methods that return a value, so that list has to gain the new name or it becomes false.

The method needs a body in the interface. BaseMfaActivity already overrides members such as showInfo and isRetryAllowed, and a new abstract member would break any implementing class that does not supply it. With a body that delegates to showInfo, existing screens gain the behaviour without being touched, and a screen that wants a richer display can still override it. BaseMfaActivity names the showInfo parameter errorText, so I pass the message positionally. I prefer showInfo to showMessage because showMessage also demands a title, and a short wait does not need one.

Adding an interval to showSoftLock is the obvious alternative, but it would change the signature that implementers override and would blur two different states. I also leave the interval without a default. The right gap is probably decided by the service or by configuration, and a number invented in a view contract could disagree with it. The current time does get a default, System.currentTimeMillis(), which keeps normal calls short and lets a test supply a fixed value.

Take a last send time of 1000000, an interval of 30000 and a current time of 1004500. With the present contract the caller can pass 1000000 to showSoftLock as lastOtpSendTime, but it gets no wait computed and no answer back. With the new method, 4500 ms have elapsed and 25500 ms remain, which rounds up to 26 seconds. The user reads "You can ask for a new code in 26 seconds." and the caller gets true. At a current time of 1030000 nothing remains, so showInfo is not called and the result is false.

Rounding goes upwards because a truncated wait would invite the user back before the resend is possible. A remainder of 1 ms reads "1 second", and 59001 ms rounds to 60 seconds, which is worded as "1 minute". For a push request with 90000 ms remaining, the text says "2 minutes". That is coarse, but it errs on the safe side and avoids a mixed minutes-and-seconds phrase. The singular forms are handled separately, so "1 seconds" cannot appear.

The device clock can be set back after a send, which makes the elapsed time negative. Without a floor, the remaining time would exceed the interval, possibly by hours. Clamping the elapsed time at zero limits the wait to one full interval. A last send time of 0, which a caller might use for "never sent", gives a very large elapsed time with a real clock and any ordinary interval, so the result is false, as it should be.

A test should use a fake view that records showInfo and should always pass the current time explicitly. It should pin down the exact end of the interval, 1 ms before that end, the change from 59 seconds to 1 minute, and a clock that has moved backwards. It should also check the wording for both ResendItem values, and that a false result leaves showInfo uncalled. The presenters still have to call the method where they resend, which is separate work.

@@ -2,7 +2,8 @@
  * MVP view contract for the main MFA flow. Callers drive it through navigation buttons, progress
  * dialogs, the SMS, rolling-code, push and question challenges, errors, soft lock, status screens
  * and the authenticator launch. Nearly every method pushes display state one way. Only
- * isCodeEntered, isRetryAllowed and getActivity return a value to the caller.
+ * isCodeEntered, isRetryAllowed, getActivity and showResendWait return a value to the caller.
+ * showResendWait has a body built on showInfo, so implementing screens need not override it.
  */
 package mfa
 
@@ -12,6 +13,7 @@
 import au.com.valrevan.repository.mfa.model.MfaQuestions
 import com.valrevan.service.api.mfa.MfaService
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 
 interface MfaScreenView : MvpView {
@@ -66,6 +68,39 @@
     fun showMessage(title: String, message: String)
     fun isRetryAllowed(): Boolean
     fun showSoftLock(softlockExpiryMs: Long, lastOtpSendTime: Long)
+
+    /**
+     * Tells the user how long to wait before asking for the item again. Both times are in
+     * milliseconds since the epoch; resendIntervalMs is the shortest gap between two sends.
+     *
+     * Returns true if a wait was shown, or false, with nothing shown, if the item can be sent now.
+     */
+    fun showResendWait(
+        item: ResendItem,
+        lastSendTimeMs: Long,
+        resendIntervalMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A clock set back after the send must not stretch the wait beyond one interval.
+        val elapsedMs = (nowMs - lastSendTimeMs).coerceAtLeast(0L)
+        val remainingMs = resendIntervalMs - elapsedMs
+        if (remainingMs <= 0L) {
+            return false
+        }
+        showInfo("You can ask for ${item.label} in ${formatWait(remainingMs)}.")
+        return true
+    }
+
+    private fun formatWait(waitMs: Long): String {
+        // Rounded up, because an understated wait would bring the user back too early.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(waitMs + 999L)
+        if (seconds < 60L) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds + 59L)
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
+
     fun showStatusScreen(statusData: BaseStatusFragment.StatusData, animate: Boolean)
     fun showSkipDialog()
     fun getActivity(): Activity
@@ -82,4 +117,12 @@
     enum class NavigationButton {
         BACK, CLOSE
     }
+
+    /**
+     * Passed to showResendWait: what the user wants sent again. The label completes the sentence
+     * "You can ask for ...".
+     */
+    enum class ResendItem(val label: String) {
+        CODE("a new code"), PUSH("a new push request")
+    }
 }
